The code that fills a party identification from XML is hard to read and easy to get wrong. Each branch tests the incoming element against a constant known only by a number, so a reader has to search an unordered table to learn which element is meant. Every setter line is buried behind the same long cast, and the indentation drifts from branch to branch. Please make it clear at a glance which element each branch handles and which property it sets. Behaviour must stay exactly the same: same elements, same parsing, same handling of unknown names.

The job of this class is a mapping: an element name arrives, and one property of the bean is set. That mapping is the only thing a reader looks for here, and the present form hides it. A branch says `qName == QName_0_643` and then calls `setIssueLocation`. The setter suggests the element, but only the constant table confirms it, and the digits in the constant say nothing about the element.

The table does not help much either. It starts with 70, 645, 646, 121, 624 and ends with 67 and 644, so it follows neither the numbers, nor the alphabet, nor the order of the branches. Checking thirteen branches means thirteen searches. Some of the numbers are also close enough to confuse: 643 is `issueLocation`, 644 is `idStatus`, 645 is `assignedBy`, 646 is `assignedByRefId`, and 146 and 147 are the last-used and last-verified dates.

That closeness is the practical risk. If somebody swaps 146 and 147 in the two date branches, the code compiles, both values parse, and the bean quietly holds the two dates the wrong way round. Both setters take the result of the same `parseDateTimeToCalendar` call, so the type system cannot object. With the element name in the constant, the same slip reads as a last-used check above a last-verified setter, and a reviewer is likely to notice it.

The second obstacle is the cast. Every setter line opens with the fully qualified bean class wrapped around `value`, and the part that matters begins far to the right. The bean is in the same package as this class, so the qualification adds nothing. The same holds for `IdentificationType`, `IdentificationStatusType` and `MultiplePartyCDC`, which the object branches also spell out in full.

So I give the constants names built from the element they hold, such as `QNAME_ISSUE_LOCATION` for `issueLocation`, and put the cast in one small private method, `partyIdentification()`. A branch then shows one name, one setter and, where there is one, the parse call. I also order the constants as the branches are ordered, split into those read by the string hook and those read by the object hook, so table and code can be compared side by side.

I consider a lookup table from element name to a handler object, which would remove the branches altogether. I decide against it. The comment just above the first branch says that matching is by reference to the same instance as the constant. A hash map would match by equality instead, which is a change of behaviour, however small. It would also need a handler class per property, and that is more code than the thirteen short branches it replaces.

Another option is a typed local at the top of each hook. That is shorter than a method, but it moves the cast ahead of the name checks. Today the cast happens only inside a branch that has matched, so a name that belongs to the superclass never triggers it. If a subclass ever puts some other type of object in `value`, an early cast would fail for names that pass through today. This is unlikely, but calling a method inside the branch keeps the timing as it is at no cost.

The order of evaluation within a line also stays put. In `setPartyId`, for example, the cast of `value` comes first and `SimpleDeserializer.parseLong(strValue)` second. With `partyIdentification()` as the receiver, the call that casts still runs before the argument is parsed, so a bad number fails at the same point with the same exception. If `value` is still null, the cast passes null through and the setter call fails, just as it does now.

Take the element `number` with the text `A-123`. Today it is compared with `QName_0_624`, matches, and `setNumber("A-123")` runs before the hook returns true. Afterwards it is compared with `QNAME_NUMBER`, created from the same empty namespace and the same local name, and the same setter receives the same string. Take `partyId` with the text `42`: today `QName_0_411` matches and `setPartyId` receives the long 42. Afterwards `QNAME_PARTY_ID` matches and the setter again receives 42.

The object side works the same way. An `idStatus` child carrying an `IdentificationStatusType` matches `QName_0_644` today and `QNAME_ID_STATUS` afterwards, and goes to `setIdStatus` under the same type. The check that returns true for a null object stands before these branches and I leave it alone. Names that match no branch still drop out at the bottom of the hook, where the comments say the superclass takes over.

The strings passed to `createQName` are the part that must not move. The comment over the table says they have to be the names `PartyIdentification_Ser` writes, so all thirteen literals are carried across unchanged, each under the constant that describes it. The order in which the constants are created changes, but each one is created independently of the others, so nothing in the table rests on that order. The constants are private, so no other class can refer to the old names.

The indentation belongs to the same problem. Several branches mix tabs with spaces, some `return true;` lines sit at an odd column, and some closing braces stand one column left of their `if`. I bring the affected branches to the plain four-space steps that the first branch already uses, so the eye can run down the list. I touch only lines that are part of a branch and leave the surrounding blank lines as they are.

One comment needs care. The note on `createValue` says that all hooks cast `value`. Once the cast lives in `partyIdentification()`, that sentence points to the wrong place, so it has to say that the hooks that set properties reach the bean through that method. The ordering rule it states still holds: the bean has to exist before any property is set. The new method gets a short comment of its own explaining why it is called inside the branches and not once at the top.

For tests, the useful check is one that would catch a crossed pair. It feeds each of the nine string elements and four object elements a distinct value and asserts that exactly the matching property changes, with different dates for `expiryDate`, `lastUsedDate` and `lastVerifiedDate` and different numbers for `partyId` and `assignedByRefId`. The names have to be obtained through `QNameTable`, because matching is by reference. Such a test should pass both before and after this work, which is the point of a change that promises no difference in behaviour.

@@ -29,10 +29,19 @@
         }
 
     /**
-     * All hooks cast value to PartyIdentification, so this has to run before them.
+     * The hooks that set properties reach the bean through partyIdentification(), so this has to
+     * run before them.
      */
     public void createValue() {
-         value = new com.ibm.wcc.party.service.to.PartyIdentification();
+         value = new PartyIdentification();
+    }
+
+    /**
+     * The bean being filled. Called inside the matching branch only, so names that belong to the
+     * superclass never depend on this cast.
+     */
+    private PartyIdentification partyIdentification() {
+        return (PartyIdentification)value;
     }
     
 
@@ -41,50 +50,50 @@
         // Each branch compares QNames by reference, which works only when the incoming name is the
         // same instance as the constant. The first match returns, so the order of checks does not
         // affect the result.
-        if (qName == QName_0_624) {
-            ((com.ibm.wcc.party.service.to.PartyIdentification)value).setNumber(strValue);
+        if (qName == QNAME_NUMBER) {
+            partyIdentification().setNumber(strValue);
             return true;
         }
         
-        if (qName == QName_0_67) {
-        	 ((com.ibm.wcc.party.service.to.PartyIdentification)value).setDescription(strValue);
-             return true;
-        }
-        
-        if (qName == QName_0_643) {
-        	 ((com.ibm.wcc.party.service.to.PartyIdentification)value).setIssueLocation(strValue);
-             return true;
-        }
-        
-        if (qName == QName_0_645) {
-        	 ((com.ibm.wcc.party.service.to.PartyIdentification)value).setAssignedBy(strValue);
-             return true;
-        }
-        
-        if (qName == QName_0_646) {
-	          ((com.ibm.wcc.party.service.to.PartyIdentification)value).setAssignedByRefId(SimpleDeserializer.parseLong(strValue));
-	          return true;
-        }
-        
-        if (qName == QName_0_121) {
-        	((com.ibm.wcc.party.service.to.PartyIdentification)value).setExpiryDate(SimpleDeserializer.parseDateTimeToCalendar(strValue));
-            return true;
-       }
-        
-        if (qName == QName_0_411) {
-            ((com.ibm.wcc.party.service.to.PartyIdentification)value).setPartyId(SimpleDeserializer.parseLong(strValue));
+        if (qName == QNAME_DESCRIPTION) {
+            partyIdentification().setDescription(strValue);
             return true;
         }
         
-        if (qName == QName_0_146) {
-            ((com.ibm.wcc.party.service.to.PartyIdentification)value).setLastUsedDate(SimpleDeserializer.parseDateTimeToCalendar(strValue));
+        if (qName == QNAME_ISSUE_LOCATION) {
+            partyIdentification().setIssueLocation(strValue);
             return true;
-       }
+        }
         
-        if (qName == QName_0_147) {
-        	((com.ibm.wcc.party.service.to.PartyIdentification)value).setLastVerifiedDate(SimpleDeserializer.parseDateTimeToCalendar(strValue));
+        if (qName == QNAME_ASSIGNED_BY) {
+            partyIdentification().setAssignedBy(strValue);
             return true;
-       }
+        }
+        
+        if (qName == QNAME_ASSIGNED_BY_REF_ID) {
+            partyIdentification().setAssignedByRefId(SimpleDeserializer.parseLong(strValue));
+            return true;
+        }
+        
+        if (qName == QNAME_EXPIRY_DATE) {
+            partyIdentification().setExpiryDate(SimpleDeserializer.parseDateTimeToCalendar(strValue));
+            return true;
+        }
+        
+        if (qName == QNAME_PARTY_ID) {
+            partyIdentification().setPartyId(SimpleDeserializer.parseLong(strValue));
+            return true;
+        }
+        
+        if (qName == QNAME_LAST_USED_DATE) {
+            partyIdentification().setLastUsedDate(SimpleDeserializer.parseDateTimeToCalendar(strValue));
+            return true;
+        }
+        
+        if (qName == QNAME_LAST_VERIFIED_DATE) {
+            partyIdentification().setLastVerifiedDate(SimpleDeserializer.parseDateTimeToCalendar(strValue));
+            return true;
+        }
        
         
         // Names not listed here fall through to the superclass, so an inherited string field is
@@ -102,27 +111,27 @@
 	   // at its existing value and never reaches the superclass.
 	   if (objValue == null) return true;
 			  
-        if (qName == QName_0_87) {
-            ((com.ibm.wcc.party.service.to.PartyIdentification)value).setType((com.ibm.wcc.party.service.to.IdentificationType)objValue);
+        if (qName == QNAME_TYPE) {
+            partyIdentification().setType((IdentificationType)objValue);
             return true;
         }
         
-        if (qName == QName_0_644) {
-            ((com.ibm.wcc.party.service.to.PartyIdentification)value).setIdStatus((com.ibm.wcc.party.service.to.IdentificationStatusType)objValue);
+        if (qName == QNAME_ID_STATUS) {
+            partyIdentification().setIdStatus((IdentificationStatusType)objValue);
             return true;
         }
         
         // SourceIdentifierType is imported from the common service package; the other object types
         // come from this package.
-        if (qName == QName_0_70) {
-            ((com.ibm.wcc.party.service.to.PartyIdentification)value).setSourceIdentifier((SourceIdentifierType)objValue);
+        if (qName == QNAME_SOURCE_IDENTIFIER) {
+            partyIdentification().setSourceIdentifier((SourceIdentifierType)objValue);
             return true;
         }
         
-        if (qName == QName_0_549) {
-	          ((com.ibm.wcc.party.service.to.PartyIdentification)value).setMultiplePartyCDC((com.ibm.wcc.party.service.to.MultiplePartyCDC)objValue);
-	          return true;
-	    }
+        if (qName == QNAME_MULTIPLE_PARTY_CDC) {
+            partyIdentification().setMultiplePartyCDC((MultiplePartyCDC)objValue);
+            return true;
+        }
         
         // Object-valued names not matched above, including the inherited ones, are handled by the
         // superclass.
@@ -141,17 +150,20 @@
      * Element names are in the empty namespace. They must be the same names that
      * PartyIdentification_Ser writes for a round trip to work.
      */
-    private static final QName QName_0_70 = QNameTable.createQName("","sourceIdentifier");
-    private static final QName QName_0_645 = QNameTable.createQName("","assignedBy");
-    private static final QName QName_0_646 = QNameTable.createQName("","assignedByRefId");
-    private static final QName QName_0_121 = QNameTable.createQName("","expiryDate");
-    private static final QName QName_0_624 = QNameTable.createQName("","number");
-    private static final QName QName_0_643 = QNameTable.createQName("","issueLocation");
-    private static final QName QName_0_147 = QNameTable.createQName("","lastVerifiedDate");
-    private static final QName QName_0_87 = QNameTable.createQName("","type");
-    private static final QName QName_0_146 = QNameTable.createQName("","lastUsedDate");
-    private static final QName QName_0_549 = QNameTable.createQName("","multiplePartyCDC");
-    private static final QName QName_0_411 = QNameTable.createQName("","partyId");
-    private static final QName QName_0_67  = QNameTable.createQName("", "description");
-    private static final QName QName_0_644 = QNameTable.createQName("","idStatus");
+    // Matched in tryElementSetFromString, in the order of its branches.
+    private static final QName QNAME_NUMBER = QNameTable.createQName("","number");
+    private static final QName QNAME_DESCRIPTION = QNameTable.createQName("","description");
+    private static final QName QNAME_ISSUE_LOCATION = QNameTable.createQName("","issueLocation");
+    private static final QName QNAME_ASSIGNED_BY = QNameTable.createQName("","assignedBy");
+    private static final QName QNAME_ASSIGNED_BY_REF_ID = QNameTable.createQName("","assignedByRefId");
+    private static final QName QNAME_EXPIRY_DATE = QNameTable.createQName("","expiryDate");
+    private static final QName QNAME_PARTY_ID = QNameTable.createQName("","partyId");
+    private static final QName QNAME_LAST_USED_DATE = QNameTable.createQName("","lastUsedDate");
+    private static final QName QNAME_LAST_VERIFIED_DATE = QNameTable.createQName("","lastVerifiedDate");
+
+    // Matched in tryElementSetFromObject, in the order of its branches.
+    private static final QName QNAME_TYPE = QNameTable.createQName("","type");
+    private static final QName QNAME_ID_STATUS = QNameTable.createQName("","idStatus");
+    private static final QName QNAME_SOURCE_IDENTIFIER = QNameTable.createQName("","sourceIdentifier");
+    private static final QName QNAME_MULTIPLE_PARTY_CDC = QNameTable.createQName("","multiplePartyCDC");
 }
